The auth-state listener checks are repeated by hand in the sign-in and failure tests, and they are uneven. The sign-in test checks every recorded user, but the failure test checks only the count and the last entry. A wrong user in the middle of the failure sequence would go unnoticed. Both tests should verify the listener's full, ordered history in one consistent way.

The listener registered in setUp appends each current user to seenUsers, so every test starts with a null entry. In the sign-in test I check that history with three separate assertions: the size is 2, index 0 is null, and index 1 is the user. In the failure test, the handler signs a user in, receives status 17020, then receives status 17011. There the history is checked only with a size of 3 and a null at index 2. Index 0 and index 1 are never checked, so the middle entry could hold anything. The two tests describe the same kind of fact, the ordered list of users the listener saw, in two different and partly overlapping ways.

I will move that check into a private helper, assertSeenUsers, which takes the expected users as varargs. It compares the count first, then compares each position with assertSame. Passing null works for the no-user notifications, because assertSame(null, null) passes. The message names the call index, so a failure points at the entry that went wrong. With the helper, each test states the whole history in one line, for example assertSeenUsers(null, user) or assertSeenUsers(null, user, null). I could instead add the missing index checks to the failure test, but that would repeat the pattern a second time rather than remove it. The helper also makes the full check the easy choice for any later listener test.

Here is a concrete case. Suppose a regression makes the handler's sign-in notify listeners with no current user. The failure test's history would then be null, null, null. Today that passes, because the size is 3 and index 2 is null. With assertSeenUsers(null, user, null), it fails at listener call 1. The sign-in test keeps exactly its current strength. Its expectation of null then the user is the same three facts, now stated through the helper.

The setUp comment still holds: counts include the registration null, which is why every expected list starts with null. I will replace the per-test comments that spelled out the counts with shorter ones. The one in the failure test notes that status 17020 adds no entry, which the full sequence now pins down. It does so together with the existing assertSame on getCurrentUser after that status.

No other test touches seenUsers. The app-call checks, the component factory test, the token-result test and the log test stay as they are. The helper needs no new imports, since assertEquals and assertSame are already statically imported. assertNull stays in use elsewhere in these tests.

@@ -60,6 +60,17 @@
         auth.addAuthStateListener(changed -> seenUsers.add(changed.getCurrentUser()));
     }
 
+    /**
+     * Checks every user the state listener has seen, in order. A null entry stands for a
+     * notification with no current user, such as the one sent on registration.
+     */
+    private void assertSeenUsers(FirebaseUser... expected) {
+        assertEquals(expected.length, seenUsers.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("listener call " + i, expected[i], seenUsers.get(i));
+        }
+    }
+
     @Test
     public void signInCallbackStoresTokenAndNotifiesListeners() {
         zzao token = new zzao();
@@ -67,10 +78,8 @@
         new SignInCallback(auth).a(token, user);
         assertSame(token, user.getToken());
         assertSame(user, auth.getCurrentUser());
-        // Two entries: the null from registration, then the signed-in user.
-        assertEquals(2, seenUsers.size());
-        assertNull(seenUsers.get(0));
-        assertSame(user, seenUsers.get(1));
+        // The null from registration, then the signed-in user.
+        assertSeenUsers(null, user);
         // Exactly one app call follows a sign-in, through the overload taking b.
         assertEquals(1, appCalls.size());
         assertTrue(appCalls.get(0) instanceof b);
@@ -87,9 +96,8 @@
         assertSame(user, auth.getCurrentUser());
         handler.a(new Status(17011));
         assertNull(auth.getCurrentUser());
-        // Three entries: the registration null, the sign-in and the sign-out.
-        assertEquals(3, seenUsers.size());
-        assertNull(seenUsers.get(2));
+        // The registration null, the sign-in, then the sign-out; status 17020 adds no entry.
+        assertSeenUsers(null, user, null);
     }
 
     @Test
